The propagation tests only look at calls made inside a running transaction. Nothing checks that a RestTemplate or Feign call made with no transaction, or made after the caller's transaction was rolled back, carries no `Link` or `oracle-tmm-txn-id` header. A leftover transaction id on the thread would send a callee into a transaction that no longer exists.

The header test also skips the row with trace propagation and WebLogic support both on. It never checks that each answer belongs to the expected echo step, so answers in the wrong order would go unnoticed. All of these cases should be covered.

The parameterized header test posts one request to `/xa-test/ut` with the steps begin, rest-echo, feign-echo and rollback. It takes the gtrid from `out[0]` and then loops over `out[1]` and `out[2]`. For each one it strips everything up to the first `=` and parses the rest as a JSON map into a case-insensitive `TreeMap`. It asserts the authorization header, the trace header and the two transaction headers against the `trace` and `weblogic` switches. Its `@CsvSource` has three rows: "true, false", "false, false" and "false, true". The inline comment describes exactly that coverage: trace on, both off, WebLogic on.

There are three gaps here. The first is the missing fourth combination. Trace on with WebLogic on is never run, so nothing checks that the trace header still goes out when the transaction headers are held back. The two switches are set independently on `MicroTxConfig`, and the assertions are already written per switch. The row "true, true" therefore needs no new assertion. For it the test expects `x-b3-traceid` to be "xa-trace" while `Link` and `oracle-tmm-txn-id` are null.

The second gap is that the loop takes `out[1]` and `out[2]` on faith. If the endpoint answered fewer strings, the test would throw an index error rather than fail clearly. If it answered in a different order, the REST and Feign echoes could swap without anyone noticing. The assertions are the same for both echoes, so a swap would even pass silently. The comment says each step answers one "name=value" string and that `out[0]` is "begin=<gtrid>". From that I take it that the name is probably the step name, so `out[1]` should start with "rest-echo=" and `out[2]` with "feign-echo=". Asserting `hasSize(4)` on the whole answer and checking each echo's prefix closes this.

The third gap is the one that matters most. Every call in the file is made while a transaction is active, either really begun through `/xa-test/ut` or mocked into the store. The negative side of propagation is never pinned. A call with no transaction on the thread must not carry a `Link` or `oracle-tmm-txn-id`. Neither must a call made after begin and rollback on the same request, where a transaction existed and then ended. The second case is the interesting one. If the rollback left the transaction id or internal URI behind on the thread, the echo steps that follow would still stamp the old gtrid on outbound calls. Nothing in the current tests would catch that.

I cover both cases with one new parameterized test. It takes two booleans, `afterRollback` and `weblogic`, and runs all four rows. When `afterRollback` is false the steps are "rest-echo,feign-echo". When it is true they are "begin,rollback,rest-echo,feign-echo", so the echoes come after the transaction has ended. The test sends the same inbound authorization header and the same `tag=t` parameter as the existing test. It asserts the answer has 2 or 4 entries, and in the rollback case that `out[0]` starts with "begin=". It then reads the last two answers as the REST and Feign echoes. For each echo it asserts that the header map contains neither `Link` nor `oracle-tmm-txn-id`.

For example, with `afterRollback` true and `weblogic` false, the current tests make no claim at all about what follows a rollback. Under the new test, `out` must have length 4, `out[2]` must start with "rest-echo=" and `out[3]` with "feign-echo=". Neither parsed map may hold a `Link` key. With `afterRollback` false, `out` has length 2 and `out[0]`, `out[1]` are the echoes.

I run the WebLogic switch in both positions for the no-transaction test as well. With WebLogic support on, the header test already expects no transaction headers even inside a transaction. That makes the off row the discriminating one. The on row still guards the switch not changing anything when there is nothing to propagate.

I deliberately do not assert anything about authorization or trace headers in the new test. Whether the interceptors forward those when no transaction is present is a separate decision of the client code. I can't infer it from this file, and asserting it would fix behaviour the task does not ask about. For the same reason the new test does not touch `setPropagateTraceHeaders`.

The `doesNotContainKey` checks rely on the map being the same case-insensitive `TreeMap` the existing test builds. AssertJ's map assertions go through `containsKey`, which on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` ignores case. That way a "link" header in lower case would still be caught. The parsing is now needed in two tests, so rather than copy the four lines I pull them into a private static helper, `echoedHeaders(answer, step)`. It first asserts the answer starts with `step + "="`. It then builds the case-insensitive map from the JSON after the first `=`. The two comments from the loop, about case-insensitivity and about the JSON object, move into the helper's javadoc and body so they stay true.

The step names live in a `private static final String[] ECHO_STEPS = {"rest-echo", "feign-echo"}` next to the fields. Both tests index into it in parallel with the answers. The header test uses `out[1 + i]` and the new test uses `out[out.length - 2 + i]`. The fixed array keeps the order of the echo steps in one place, matching the order in the steps strings. I considered passing the echo strings and names as pairs in each loop, but the array is shorter and reads the same in both tests.

The existing assertions of the header test stay exactly as they are. The authorization entry, the trace header, the exact `Link` value with its internal and external relations, and the txn id are all still checked for every echo. The loop now takes its values from the helper. The only loosening risk would be the helper parsing differently, and it uses the same `ObjectMapper` and `TypeReference` call as before. `readValue` throws `JsonProcessingException`, which is an `IOException`, so the helper declares `throws IOException`. `IOException` is already imported, and the test methods already declare `throws Exception`.

The mocked suspend and resume test is untouched. It still binds a `MockHttpServletRequest`, fills the store and clears it in `finally`. The new test does not touch the store at all, so it does not depend on test order with it.

One thing still has to be checked in the test application. The new test assumes `/xa-test/ut` accepts a step list that does not start with begin and runs echo steps with no transaction. That is probably so, since the steps appear to be run one by one in the order given. If it is not, the new test fails at the size assertion with a clear message rather than passing by accident.

Finally, the file's header comment describes two tests and what each does. I update it to mention the fourth switch combination, the step-name check on each answer and the new test for calls outside a transaction. The `@CsvSource` comment in the header test now says the rows cover every combination of the two switches.

@@ -1,7 +1,10 @@
 /*
  * Checks what outbound calls carry and what happens to the caller's XA branch around them. The
  * first test runs begin, a RestTemplate echo, a Feign echo and rollback through /xa-test/ut, then
- * compares the headers each echo saw with the trace and WebLogic switches. The second test puts a
+ * compares the headers each echo saw with every combination of the trace and WebLogic switches,
+ * checking that each answer belongs to the expected step. The second test runs the same echoes with
+ * no transaction, and after a begin and rollback, and checks that neither echo saw a transaction
+ * header, with and without WebLogic support. The third test puts a
  * mocked enlisted branch into the transaction store and calls the RestTemplate interceptor and the
  * Feign request and response interceptors directly. It uses Mockito's InOrder to check that each
  * call suspends the branch before going out and resumes it after, also when the call fails.
@@ -70,11 +73,15 @@
      */
     @Autowired MicroTxXaTxnStoreService store;
 
+    /** The steps whose answers are echoes, in the order the tests run them. */
+    private static final String[] ECHO_STEPS = {"rest-echo", "feign-echo"};
+
     /** The initiator's request carries authorization and a trace header; both echoes show what reached the callee. */
     @ParameterizedTest
-    @CsvSource({"true, false", "false, false", "false, true"})
+    @CsvSource({"true, false", "false, false", "false, true", "true, true"})
     void callsCarryTheTransactionAuthorizationAndTraceHeaders(boolean trace, boolean weblogic) throws Exception {
-        // The CSV rows cover trace on, both switches off, and WebLogic support on.
+        // The CSV rows cover every combination of the trace and WebLogic switches, so the trace
+        // header is also checked while WebLogic support holds the transaction headers back.
         MicroTxConfig.setPropagateTraceHeaders(trace);
         MicroTxConfig.setXaWeblogicTransactionSupport(weblogic);
         HttpHeaders inbound = new HttpHeaders();
@@ -83,13 +90,13 @@
         // Each step answers one "name=value" string, and out[0] is "begin=<gtrid>".
         String[] out = http.postForObject("/xa-test/ut?steps=begin,rest-echo,feign-echo,rollback&tag=t",
                 new HttpEntity<>(inbound), String[].class);
+        assertThat(out).hasSize(4);
+        assertThat(out[0]).startsWith("begin=");
         String gtrid = out[0].substring("begin=".length());
         String url = coordinatorUrl() + "/xa-transaction/" + gtrid;
-        for (String echo : new String[] {out[1], out[2]}) {
-            // Case-insensitive, so header names match whatever case the echo returned.
-            Map<String, String> seen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            // Everything after the first "=" is a JSON object of the headers the callee received.
-            seen.putAll(new ObjectMapper().readValue(echo.substring(echo.indexOf('=') + 1), new TypeReference<Map<String, String>>() {}));
+        for (int i = 0; i < ECHO_STEPS.length; i++) {
+            // out[1] is the RestTemplate echo and out[2] the Feign echo.
+            Map<String, String> seen = echoedHeaders(out[1 + i], ECHO_STEPS[i]);
             assertThat(seen).containsEntry("authorization", "Bearer xa-test");
             assertThat(seen.get("x-b3-traceid")).isEqualTo(trace ? "xa-trace" : null);
             // Without WebLogic support, the internal and external Link relations both point at the
@@ -97,6 +104,30 @@
             assertThat(seen.get("Link")).isEqualTo(weblogic ? null : "<" + url + ">; rel=https://otmm.oracle.com/xa-transaction/internal,<"
                     + url + ">; rel=https://otmm.oracle.com/xa-transaction/external");
             assertThat(seen.get("oracle-tmm-txn-id")).isEqualTo(weblogic ? null : gtrid);
+        }
+    }
+
+    /** Calls made with no transaction, or after the caller's transaction was rolled back, carry no transaction headers. */
+    @ParameterizedTest
+    @CsvSource({"false, false", "false, true", "true, false", "true, true"})
+    void callsOutsideATransactionCarryNoTransactionHeaders(boolean afterRollback, boolean weblogic) throws Exception {
+        MicroTxConfig.setXaWeblogicTransactionSupport(weblogic);
+        HttpHeaders inbound = new HttpHeaders();
+        inbound.set("authorization", "Bearer xa-test");
+        // With afterRollback the echoes run once the transaction has ended, so they also show that
+        // nothing of it is left behind for later calls on the same request.
+        String steps = afterRollback ? "begin,rollback,rest-echo,feign-echo" : "rest-echo,feign-echo";
+        String[] out = http.postForObject("/xa-test/ut?steps=" + steps + "&tag=t", new HttpEntity<>(inbound), String[].class);
+        assertThat(out).hasSize(afterRollback ? 4 : 2);
+        if (afterRollback) {
+            assertThat(out[0]).startsWith("begin=");
+        }
+        // The two echoes are always the last two answers.
+        int firstEcho = out.length - ECHO_STEPS.length;
+        for (int i = 0; i < ECHO_STEPS.length; i++) {
+            Map<String, String> seen = echoedHeaders(out[firstEcho + i], ECHO_STEPS[i]);
+            assertThat(seen).doesNotContainKey("Link");
+            assertThat(seen).doesNotContainKey("oracle-tmm-txn-id");
         }
     }
 
@@ -161,4 +192,16 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    /**
+     * Checks that an answer belongs to the given echo step and reads the headers the callee
+     * received. The map is case-insensitive, so header names match whatever case the echo returned.
+     */
+    private static Map<String, String> echoedHeaders(String answer, String step) throws IOException {
+        assertThat(answer).startsWith(step + "=");
+        Map<String, String> seen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Everything after the first "=" is a JSON object of the headers the callee received.
+        seen.putAll(new ObjectMapper().readValue(answer.substring(answer.indexOf('=') + 1), new TypeReference<Map<String, String>>() {}));
+        return seen;
+    }
 }
